The multi-leg availability request accepts almost any values and passes them straight to the request. A party of zero or a negative number of people is stored, and so are negative hour or day windows. A leg that departs from and arrives at the same city is accepted. So is a leg whose arrival date comes before its departure date, or a leg added after one that departs later. All of these are caught only by the remote service, if at all. Inconsistent requests should be rejected clearly at the point where they are built. Callers should also be able to ask how many legs a request already holds.

The outer request today has two value setters and one leg builder. setNumberInParty runs its string through Integer.valueOf and stores whatever integer comes out, so "0" or "-3" ends up as NumberInParty. addOriginDestination dereferences its three arguments, puts their data maps into a fresh DataMap and adds it under OriginDestination. It never compares one leg with another, or one end of a leg with the other end.

Part of the cause is that Departure and Arrival throw their inputs away once they have formatted them. The constructors uppercase the code, format the date through FDateTool.simpleDateFormat and put both strings into m_query. Nothing else is kept, so the outer class has nothing to compare. The formatted date string is not a safe basis for ordering either, because I do not control its pattern.

My plan has two parts. Departure and Arrival will keep the uppercased city code and a copy of the Date they were given, and expose both through getCityCode and getDate. getDate hands back a fresh Date so a caller cannot change the stored value. The constructor will copy the incoming date as well. The request data written into m_query stays exactly as it is now: the same keys, the same uppercasing, the same formatted string. For consistency, Departure's unbraced date branch gains braces like Arrival's.

The outer class then tracks two things. The first is a count of accepted legs. The second is the latest departure date among them, which stays null until a leg arrives that carries a date. addOriginDestination calls a private validation step before it builds anything. That step rejects three cases. One is a leg whose departure and arrival codes are equal; both are already uppercased, so plain equals is enough. Another is a leg whose arrival date falls on an earlier day than its departure date. The last is a leg whose departure date falls on an earlier day than the remembered latest departure. Each check is skipped when a value it needs is null, in line with the rule that null leaves things out. After a successful add, the count goes up and the remembered date moves forward if this leg has one.

I compare dates by calendar day and not by instant. The wire format only carries the day, so two legs on the same day at different clock times must not be refused because of the order of their hidden times. I do this with a small static helper that compares YEAR and then DAY_OF_YEAR from Calendar instances in the default zone. That needs a java.util.Calendar import. FDateTool.simpleDateFormat probably formats in the default zone too, so the day I compare should be the day that is sent, but that still has to be checked against FDateTool.

I considered doing the ordering check inside Departure itself, but a Departure does not know which request it belongs to or which legs came before it. Only addOriginDestination sees the whole itinerary, so the cross-leg rules live there. I also considered requiring each leg to start where the previous one ended. I reject that idea because open-jaw itineraries are legitimate, and a multi-leg search has no reason to forbid them.

Validation runs before the DataMap is built, so a rejected leg leaves the request untouched: no partial OriginDestination and no change to the counter or the remembered date. Null arguments still fail with NullPointerException, because validation dereferences departure and arrival and the build step dereferences preferences. I do not turn that into a different exception. A null preferences fails before the add, so the counter is not touched in that case either.

For the party size, the parsed Integer is checked against 1 before it is stored, and anything below that throws IllegalArgumentException carrying the original string. A non-numeric string still throws NumberFormatException from Integer.valueOf, as before, and null still writes nothing. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type now sees both failures.

TimeWindow and DayWindow get one shared static helper that ignores null and throws for a value below zero. I call it for all values at the top of each constructor, before any private setter runs, so a window with one bad value is never half written. Zero remains allowed, since a zero-hour or zero-day window is a meaningful request for the exact time or day. I leave the private setters and their m_query keys alone.

Two examples show the difference. For setNumberInParty("0"), the present code puts Integer 0 under NumberInParty. The new code throws with the message "NumberInParty must be at least 1: 0" and the map stays unchanged. Now take a first leg with new Departure("lhr", a date on 12 May) and an arrival at "JFK" the same day, and then a second leg departing "JFK" on 10 May. Today both are added and getDataMap holds two OriginDestination entries. With the new rules, the second call throws a message saying OriginDestination 2 departs on 10 May, formatted through simpleDateFormat, before a previous leg on 12 May. The count stays at 1.

A third case covers a single leg from new Departure("lhr", d) to new Arrival("LHR", d). The present code sends a leg from LHR to LHR. The new code refuses it with "OriginDestination 1 departs from and arrives at LHR". The comparison uses the stored uppercased codes, so a mismatch in case alone does not let it through.

The comments have to follow the code. The class header gains a sentence saying that impossible values are rejected before anything is written. The setNumberInParty comment names the new failure. The addOriginDestination comment spells out the three rules, the day-level comparison, the null skipping and the fact that a rejected leg leaves the request unchanged, and it now asks for legs in travel order. The TimeWindow and DayWindow comments mention the negative check. The new getters carry a brief comment of their own.

Tests should cover each rule on both sides of its boundary. A party of "1" is accepted and "0" is rejected. An hour or day value of 0 is accepted and -1 is rejected, and the rejected window must contain no entries. Two legs on the same day with the second at an earlier clock time are accepted. A second leg one day earlier is rejected, and getOriginDestinationCount stays at 1. A leg with a null departure date passes and does not reset the remembered date, so a later leg that goes back before the first dated leg is still refused. Equal codes that differ only in case are rejected. A leg whose arrival is on the same day as its departure is accepted, and one a day earlier is rejected. Finally, the DataMap content for valid input should match what the present code produces, key for key.

@@ -6,7 +6,9 @@
  * Departure("lon", date). Preferences combines the remaining inner classes: its setters merge
  * their getRQDataMap contents into its own query, and it copies FlightType's attributes across as
  * well. Every setter skips null input, so an omitted argument leaves that element out of the
- * request.
+ * request. Values that cannot describe a real itinerary, such as a party below one person, a
+ * negative window or a leg that goes back in time, are rejected with IllegalArgumentException
+ * before anything is written.
  */
 package com.dalrotia.ocg.standard.access.mgds.air.input;
 
@@ -16,34 +18,111 @@
 import com.dalrotia.ocg.util.api.VerbHandler;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AirMultiAvailabilityRQ extends RequestDataMap implements Tags {
+  /** Number of legs accepted by addOriginDestination so far. */
+  private int m_originDestinationCount = 0;
+  /** Latest departure date among the accepted legs, or null while no accepted leg carried one. */
+  private Date m_lastDepartureDate = null;
+  
 	  public AirMultiAvailabilityRQ() {
 		    super("AirAvailabilityRQ");
 		  }
   /**
    * Integer.valueOf parses the string, so "2" is stored as the Integer 2. A non-numeric value such
-   * as "two" throws NumberFormatException, and null writes nothing.
+   * as "two" throws NumberFormatException, a value below 1 such as "0" or "-3" throws
+   * IllegalArgumentException and writes nothing, and null writes nothing.
    */
   public void setNumberInParty(String numberInParty)
   {
     if (numberInParty != null) {
-      this.getDataMap().put("NumberInParty", Integer.valueOf(numberInParty));
+      Integer party = Integer.valueOf(numberInParty);
+      if (party.intValue() < 1) {
+        throw new IllegalArgumentException("NumberInParty must be at least 1: " + numberInParty);
+      }
+      this.getDataMap().put("NumberInParty", party);
     }
   }
   
   /**
    * All three arguments are dereferenced, so each must be non-null. The leg is stored with add
    * rather than put, the same call Airline and Connection use for their repeatable Include and
-   * Exclude entries, so call this once per leg.
+   * Exclude entries, so call this once per leg, in travel order.
+   * <p>
+   * Before anything is written the leg is checked against itself and against the legs already
+   * added. It is rejected with IllegalArgumentException when its departure and arrival city codes
+   * are the same, when its arrival date falls on an earlier day than its departure date, or when
+   * its departure date falls on an earlier day than the latest departure date of a previous leg.
+   * Dates are compared by calendar day, so two legs on the same day are accepted whatever their
+   * time of day. A check is skipped when one of the values it needs is null. A rejected leg leaves
+   * the request unchanged.
    */
   public void addOriginDestination(Departure departure, Arrival arrival, Preferences preferences) {
+    validateOriginDestination(departure, arrival);
     DataMap originDestination = VerbHandler.buildDataMap();
     originDestination.put("Departure", departure.getDataMap());
     originDestination.put("Arrival", arrival.getDataMap());
     originDestination.put("Preferences", preferences.getDataMap());
     this.getDataMap().add("OriginDestination", originDestination);
+    m_originDestinationCount++;
+    Date departureDate = departure.getDate();
+    if (departureDate != null) {
+      m_lastDepartureDate = departureDate;
+    }
+  }
+  
+  /**
+   * Returns how many legs addOriginDestination has accepted on this request.
+   */
+  public int getOriginDestinationCount() {
+    return m_originDestinationCount;
+  }
+  
+  private void validateOriginDestination(Departure departure, Arrival arrival) {
+    int leg = m_originDestinationCount + 1;
+    String departureCode = departure.getCityCode();
+    String arrivalCode = arrival.getCityCode();
+    if ((departureCode != null) && departureCode.equals(arrivalCode)) {
+      throw new IllegalArgumentException("OriginDestination " + leg + " departs from and arrives at " + departureCode);
+    }
+    Date departureDate = departure.getDate();
+    Date arrivalDate = arrival.getDate();
+    if ((departureDate != null) && (arrivalDate != null) && isEarlierDay(arrivalDate, departureDate)) {
+      throw new IllegalArgumentException("OriginDestination " + leg + " arrives on "
+          + FDateTool.simpleDateFormat.format(arrivalDate) + ", before its departure on "
+          + FDateTool.simpleDateFormat.format(departureDate));
+    }
+    if ((departureDate != null) && (m_lastDepartureDate != null) && isEarlierDay(departureDate, m_lastDepartureDate)) {
+      throw new IllegalArgumentException("OriginDestination " + leg + " departs on "
+          + FDateTool.simpleDateFormat.format(departureDate) + ", before a previous leg departing on "
+          + FDateTool.simpleDateFormat.format(m_lastDepartureDate));
+    }
+  }
+  
+  /**
+   * True when date falls on an earlier calendar day than reference in the default time zone.
+   * Times of day are ignored, so two dates on the same day never count as earlier.
+   */
+  private static boolean isEarlierDay(Date date, Date reference) {
+    Calendar first = Calendar.getInstance();
+    first.setTime(date);
+    Calendar second = Calendar.getInstance();
+    second.setTime(reference);
+    if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+      return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+    }
+    return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+  }
+  
+  /**
+   * Throws IllegalArgumentException naming the element when value is below zero. Null passes.
+   */
+  private static void requireNotNegative(String element, Integer value) {
+    if ((value != null) && (value.intValue() < 0)) {
+      throw new IllegalArgumentException(element + " must not be negative: " + value);
+    }
   }
   
   /**
@@ -52,13 +131,33 @@
    * date leaves that field out.
    */
   public class Departure extends RequestDataMap {
+    private String m_cityCode = null;
+    private Date m_date = null;
+    
     public Departure(String airportCode, Date date) {
       super("Departure");
       if (airportCode != null) {
-        m_query.put("CityCode", airportCode.toUpperCase());
-      }
-      if (date != null)
+        m_cityCode = airportCode.toUpperCase();
+        m_query.put("CityCode", m_cityCode);
+      }
+      if (date != null) {
+        m_date = new Date(date.getTime());
         m_query.put("Date", FDateTool.simpleDateFormat.format(date));
+      }
+    }
+    
+    /**
+     * Returns the uppercased city code as written to the request, or null when none was given.
+     */
+    public String getCityCode() {
+      return m_cityCode;
+    }
+    
+    /**
+     * Returns a copy of the departure date, or null when none was given.
+     */
+    public Date getDate() {
+      return (m_date == null) ? null : new Date(m_date.getTime());
     }
   }
   
@@ -67,14 +166,33 @@
    */
   public class Arrival extends RequestDataMap
   {
+    private String m_cityCode = null;
+    private Date m_date = null;
+    
     public Arrival(String airportCode, Date date) {
       super("Arrival");
       if (airportCode != null) {
-        m_query.put("CityCode", airportCode.toUpperCase());
+        m_cityCode = airportCode.toUpperCase();
+        m_query.put("CityCode", m_cityCode);
       }
       if (date != null) {
+        m_date = new Date(date.getTime());
         m_query.put("Date", FDateTool.simpleDateFormat.format(date));
       }
+    }
+    
+    /**
+     * Returns the uppercased city code as written to the request, or null when none was given.
+     */
+    public String getCityCode() {
+      return m_cityCode;
+    }
+    
+    /**
+     * Returns a copy of the arrival date, or null when none was given.
+     */
+    public Date getDate() {
+      return (m_date == null) ? null : new Date(m_date.getTime());
     }
   }
   
@@ -201,11 +319,15 @@
   
   /**
    * Defines an hour-based window. Each of the three values is optional and written independently,
-   * exactly as given.
+   * exactly as given. A negative value is rejected with IllegalArgumentException before any of the
+   * three is written; zero is accepted.
    */
   public class TimeWindow extends RequestDataMap {
     public TimeWindow(Integer hoursBefore, Integer hoursAfter, Integer hoursTotal) {
       super("TimeWindow");
+      requireNotNegative("HoursBefore", hoursBefore);
+      requireNotNegative("HoursAfter", hoursAfter);
+      requireNotNegative("HoursTotal", hoursTotal);
       setHoursBefore(hoursBefore);
       setHoursAfter(hoursAfter);
       setHoursTotal(hoursTotal);
@@ -232,11 +354,14 @@
   
   /**
    * Defines a day window written under the DayBefore and DayAfter elements; a null value leaves
-   * its element out.
+   * its element out. A negative value is rejected with IllegalArgumentException before either is
+   * written; zero is accepted.
    */
   public class DayWindow extends RequestDataMap {
     public DayWindow(Integer daysBefore, Integer daysAfter) {
       super("DayWindow");
+      requireNotNegative("DayBefore", daysBefore);
+      requireNotNegative("DayAfter", daysAfter);
       setDayBefore(daysBefore);
       setDayAfter(daysAfter);
     }
